Once a recording is checked, the record control shows a file icon with the duration right beside it. Only the icon reacts to a tap: touching the duration does nothing, although the two read as one item. Pressing the icon also gives no visible sign that it was hit. Make the icon and its duration text a single touch target that opens the recording list, and show a pressed background behind both while the pen is held there. The highlight must go away on release, even if the pen slid off. The record button, the clear icon and the drawn positions stay as they are.

The touch target for opening the recording list is middleIconRect, and its field comment says as much: pen-up inside it opens the list while a recording is checked. In paint, that same rectangle is what the file icon is drawn into, so it is exactly the size of the icon. The duration goes into a separate local, tempRc, which starts at the icon's right edge and is playTextLen_ wide. Nothing keeps tempRc for hit testing, so the text looks like part of the item but is dead to touch.

Concrete numbers show the gap. Take an allocation starting at x 0 with width 400, a text width of 60, an icon of 64 and a space of 20. The offset is (400 - 60 - 64 - 20) / 2, which is 128, so the icon covers 128 to 192 and the text 192 to 252. Under the present lines middleIconRect ends at 192, and a tap at x 220, in the middle of the digits, misses it. With the target widened by playTextLen_ it runs from 128 to 252, and the same tap at a height within the icon lands inside.

I widen middleIconRect itself rather than keep a second rectangle beside it. Its meaning is already "what opens the list", and whatever tests it on pen-up gets the larger area with no new condition. The cost is that the icon can no longer be drawn into it, because it would be stretched across the text. So paint takes a copy, fileIconRc, before widening, draws the icon into that copy and derives tempRc.x_ from it. For the example tempRc.x_ is still 128 + 64 = 192, so neither the icon nor the text moves.

The empty branch on rightTextRect in the pen-down handler suggests another route: let the whole text area open the list. I decide against it. That area is probably far wider than the icon and duration, and a tap on blank background that opens another screen would be a surprise. Icon plus duration is what the user sees as one thing, so that is what should respond.

For the feedback I add a flag, fileDown, set on pen-down inside middleIconRect when getSelectOrNot() is true. The check on the selection matters because the rectangle keeps its last painted geometry. A script can clear recordList through the JavaScript wrapper, and even after the next paint the old rectangle would still accept a press. Unlike the button branch, I leave penDown_ alone and do not call handlePendown(), since those probably drive the record button's own pressed look, and the button should not light up when the file item is touched.

Paint then fills the widened rectangle in c2, the button colour, before the icon and text, so both stay on top. The fill has its border hidden and a border size of 0. If a skin gives the button the same colour as the background, the highlight will not be visible, but the touch target still works. I prefer that to bringing in a new colour that skins could not adjust.

Release is where a flag like this can go wrong. The pen-up handler clears its flags before it checks for movement, and fileDown has to be cleared in that same spot, because a press that slides away never reaches the code behind that check. Clearing alone is not enough either: without a repaint the highlight would stay on screen, so I invalidate whenever the flag was set. If a scrolling parent can take the gesture without delivering a pen-up, the highlight would linger until the next one; that still has to be checked on a device.

A test should pin down the geometry with the example above: the icon drawn at 128 with width 64, the text box starting at 192, and the target ending at 252. It should also press at x 220 and see fileDown set, release after a move and see it cleared, and press the same spot with nothing checked and see it stay false. A press on the button column should still go to the button branch, which is tested first.

@@ -3,9 +3,9 @@
  * duration once a recording in recordList is checked. The constructor reads element attributes and
  * then skin styles, and the first paint applies the element's CSS table on top of both and loads
  * the images. Pen-up on the button prepares the target folder and opens RecordActivity. On the
- * file icon it opens RecordListActivity, and on the clear icon it unchecks the recordings. Both
- * screens are handed this view through the static RecordActivity.currentRecordView, and the first
- * checked entry drives value_, the painted text and every getter.
+ * file icon or the duration text it opens RecordListActivity, and on the clear icon it unchecks the
+ * recordings. Both screens are handed this view through the static RecordActivity.currentRecordView,
+ * and the first checked entry drives value_, the painted text and every getter.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -134,10 +134,15 @@
 	private Rect_ rightTextRect = new Rect_();
 
 	/**
-	 * Where the file icon was last drawn. Pen-up inside it opens the recording list, but only
-	 * while a recording is checked.
+	 * Covers the file icon and the duration text as last drawn. Pen-up inside it opens the
+	 * recording list, but only while a recording is checked.
 	 */
 	private Rect_ middleIconRect = new Rect_();
+	/**
+	 * True while the pen is held on the file icon or the duration text. It selects the pressed
+	 * background in paint and is reset on every enabled pen-up.
+	 */
+	private boolean fileDown = false;
 	/**
 	 * Whole button column from the last paint, kept before iconRc is shrunk to the centred image.
 	 * It is the touch target for starting a recording.
@@ -558,11 +563,22 @@
 			middleIconRect.x_ += (alloc.width_ - playTextLen_
 					- middleIconRect.width_ - space) / 2;
 			middleIconRect.y_ += (alloc.height_ - middleIconRect.height_) / 2;
+			Rect_ fileIconRc = new Rect_();
+			fileIconRc.copy(middleIconRect);
+			// The text starts right after the icon, so widening by its length makes both one
+			// touch target.
+			middleIconRect.width_ += playTextLen_;
+			// Pressed background in the button colour, drawn first so the icon and text stay on
+			// top.
+			if (fileDown) {
+				g.drawFillRoundRect(middleIconRect, c2, c2,
+						this.borderRadius, 0, true,-1);
+			}
 			g.drawImageInfo(middleImage.imageDrawable, g.getCanvas(),
-					middleIconRect, this);
+					fileIconRc, this);
 
 			Rect_ tempRc = new Rect_();
-			tempRc.x_ = middleIconRect.x_ + middleIconRect.width_;
+			tempRc.x_ = fileIconRc.x_ + fileIconRc.width_;
 			tempRc.width_ = playTextLen_;
 			// The text box is as tall as the font, starts right after the icon and is centred in
 			// the inner rectangle.
@@ -716,6 +732,11 @@
 			} else if (this.sideIconRect.contains(x, y)) {
 				penDown_ = true;
 				handlePendown();
+			} else if (this.middleIconRect.contains(x, y)
+					&& getSelectOrNot()) {
+				// penDown_ is left alone so the record button does not look pressed as well.
+				fileDown = true;
+				this.invalidate();
 			} else if (this.rightTextRect.contains(x, y)) {
 
 			}
@@ -732,6 +753,11 @@
 		if (!isDisabled_ && !isReadOnly_) {
 			penDown_ = false;
 			deleteDown = false;
+			if (fileDown) {
+				// Repaint here, since a press that slid off never reaches the actions below.
+				fileDown = false;
+				this.invalidate();
+			}
 			if (!bodyPenMove() && !isOutOfControl(e.x_, e.y_)) {
 				handlePenup();
 				isFocus_ = false;
